On the second wired step, one offline answer to the status query immediately puts the user on the failed look with its retry label. A device that has just been cabled up probably needs a few seconds to come online, so a normal setup can look broken. One press should tolerate this: after an offline answer, ask again up to two more times, two seconds apart, with the loading indicator showing, and fail only if the device is still offline. Non-zero errors should still fail at once. A new press starts afresh, and leaving the screen stops the waiting.

Today handleDeviceStatus treats an offline answer as final. When errorCode is 0 and getOnline() is false, it only checks that getActivity() is not null and then calls showOfflineState(). The header comment says the same: an offline device or any non-zero error switches the view to a failed look with a retry label and a visible hint. So one query decides the outcome of a press, although the user has probably plugged the cable in only moments before and the device is still starting.

The two kinds of failure deserve different treatment. An offline answer with errorCode 0 means the query worked and the device is not there yet, which waiting can cure. A non-zero error means the query itself went wrong, and hiding that behind several seconds of loading would only delay the hint the user needs. So I put the waiting in the offline branch alone. The condition becomes getActivity() != null && !scheduleAutoRetry(), which keeps the detached case silent, as it is now, and still reaches showOfflineState() once the retries are used up.

The class already has a retryCount field, which is the natural place to count. I limit it to two automatic retries per press with 2000 ms between an answer and the next query. That is at most three queries and four seconds of added waiting, short enough that a device which really is unplugged still gets its failed look reasonably soon. Since retryCount is public, it still has to be checked that nothing else gives it another meaning. The host obtains the fragment through newInstance() with no arguments, and that call is unaffected.

Take a press where the answers are offline, offline, online, all with errorCode 0. At present the first answer leads straight to showOfflineState(), and the user has to press retry by hand. With the new behaviour the first answer raises retryCount to 1 and waits, the second raises it to 2 and waits, and the third goes to the online branch without the failed look being painted in between. If all three answers are offline, the third finds retryCount at 2, scheduleAutoRetry() returns false, and the failed look appears. An errorCode of, say, 5 schedules nothing on any attempt.

For the delay I considered posting on nextButton, but a view's removeCallbacks only reaches the main handler while the view is attached, and a fragment's view is usually already out of its container when onDestroyView runs. A pending retry could then survive the screen. A Handler on the main looper has no such dependency, so onDestroyView can reliably drop the runnable. scheduleAutoRetry() also refuses to wait when getView() is null, in which case the code falls through to showOfflineState() exactly as it does today.

The loading indicator needs care, because statusCallback dismisses it before handing the answer over. I show it again for the wait, and cancelAutoRetry() dismisses it whenever a pending wait ends, including just before the next query starts. That way each query begins with no indicator left over from the wait, and the query's own loading listener, which probably shows it again, does not stack a second one on top.

There are overlaps to settle as well. If the indicator does not block input, the user can press next during a wait, so onNextClicked() first cancels the pending retry and resets retryCount to 0. Two queries may then be in flight, so handleDeviceStatus also cancels any pending wait before looking at an answer; otherwise an online answer could start the next activity and a leftover retry could start it a second time. In linked mode the failed look from an earlier press is not reset, so it now stays through the automatic retries too, and I adjust that comment and the header to say so.

A test should pin down the sequence of three offline answers, checking that the failed look appears only after the third and that the waits are 2000 ms. It should also cover offline then online, an immediate failure on a non-zero error, a fresh allowance on the next press, and a destroyed view during a wait, after which no further query may go out.

@@ -2,8 +2,9 @@
  * Runs the second wired step: the user presses next, the fragment asks DevAddContext for the
  * device status under a loading indicator, and statusCallback routes the answer to
  * handleDeviceStatus. An online device records a stats step, marks the shared state connected and
- * starts SmartConfigAddingActivity. An offline device or any non-zero error switches the view to a
- * failed look with a retry label and a visible hint. showFailed keeps that failed look across
+ * starts SmartConfigAddingActivity. An offline device is asked about again a few times; if it is
+ * still offline, or on any non-zero error, the view switches to a failed look with a retry label
+ * and a visible hint. showFailed keeps that failed look across
  * resumes, and initData in onCreate must fill the host and the mode flags before initViews, which
  * needs the host to be present.
  */
@@ -12,6 +13,8 @@
 import com.melsaro.ipc.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,23 @@
      */
     public boolean isLinkedMode;
     public boolean isSecondaryMode;
+    /**
+     * Automatic retries used since the last press of next.
+     */
     public int retryCount;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoRetry();
+            queryDeviceStatus();
+        }
+    };
 
     public ConstraintLayout contentLayout;
     public ImageView connectImage;
@@ -100,9 +119,11 @@
      * is repainted and no activity is started once the fragment is detached.
      */
     public final void handleDeviceStatus(int errorCode, DeviceAddStatus deviceAddStatus) {
+        // Any answer replaces a retry that is still waiting.
+        cancelAutoRetry();
         if (errorCode == 0) {
             if (!deviceAddStatus.getOnline()) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !scheduleAutoRetry()) {
                     showOfflineState();
                 }
             } else {
@@ -154,11 +175,36 @@
     }
 
     /**
+     * Waits under the loading indicator and then queries again. Returns false when the automatic
+     * retries are used up or there is no view.
+     */
+    private boolean scheduleAutoRetry() {
+        if (getView() == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        showLoading(null);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(autoRetry);
+            dismissLoading();
+        }
+    }
+
+    /**
      * Outside linked mode the view is reset to the normal look first, so a retry clears the failed
-     * look while the query runs. In linked mode the failed look stays until the new result
-     * arrives.
+     * look while the query runs. In linked mode the failed look stays through the automatic
+     * retries as well. Each press gets a fresh set of automatic retries.
      */
     public final void onNextClicked() {
+        cancelAutoRetry();
+        retryCount = 0;
         if (!isLinkedMode) {
             showOnlineState();
         }
@@ -261,6 +307,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMyResume() {
         // Here super runs first and the status tag is set afterwards, the reverse of step one; a
         // stored failure then repaints the failed look.
